The interest screen's state holds only the interest that is currently picked, so nothing can tell whether the user has changed the choice since it was last stored. A save button cannot be limited to real changes, and a choice cannot be undone. The state should remember the stored interest alongside the picked one, say whether they differ, accept a newly stored value, and go back to it on request. Existing construction and copying must keep working. A state whose stored interest differs should count as a different state and show that in its text form.

GenderInterestState carries a selected interest, a coin-count text, a coin visibility flag and a list of options. The selected interest is a single int, and once a derived state replaces it the earlier value is gone. Suppose the screen starts on interest 2 and the user taps 5. The new state knows about 5 and nothing about 2. Any code that wants to enable a save action only for a real change, or offer a way back, has to keep the 2 somewhere else and hold it in step with the state by hand.

The natural home for that second value is the state itself, because it describes the same choice and has to travel with it. Keeping it in the view model would also work, but then the screen would combine two sources that can change at different moments. A plain boolean for "changed" inside the state would be weaker still: it would have to be recomputed at every selection, it would stay set when the user taps back to the original option, and it could not restore anything. An int baseline answers both questions, since the changed flag is just a comparison of two fields.

The public constructor with four parameters has to stay, as other code probably builds the first state through it. At that point there is only one interest, so the sensible baseline is that same interest, and a freshly built state has nothing unsaved. I let it delegate to a private constructor that takes both ints. The non-null requirement on options lives in that private constructor, so a null list still ends in a NullPointerException from getClass(). Keeping the wider constructor private means the two adjacent ints cannot be swapped by an outside caller.

The copy path is where the baseline matters most. Its last line builds the result from the settled interest, coin count, visibility and list; if it went on using the four-argument constructor, every tap would reset the baseline to the newly picked value and the comparison would never be true. So it passes the old state's savedInterest along. I leave its parameters alone, because existing calls should compile as they are. The read of savedInterest comes after genderInterestState.getClass(), so the explicit null check on the source state still runs ahead of it.

Moving the baseline is a separate step, withSavedInterest, and it takes the stored value as an argument. The tempting alternative is a method without arguments that declares the current selection saved, but saving is probably asynchronous. If the user picks 5, the save starts, and they tap 7 before it finishes, marking the current selection would record 7 as stored when only 5 was. With the value passed in, the baseline becomes 5, the selection stays 7, and hasUnsavedInterest() correctly remains true. The same method serves a value that arrives after the screen is first built: put it in the selection through copy, then record it as saved.

Take the example through with values. Today, a state built with interest 2 and copied with interest 5 ends up with selectedInterest 5 and no trace of 2. With the new lines the copy has selectedInterest 5 and savedInterest 2, hasUnsavedInterest() returns true, and withInterestReverted() gives a state with selectedInterest 2 again. If the user instead taps 2 by hand, the copy has 2 in both places and the flag is false, with no special handling.

Equality has to include the baseline. The states before and after a successful save have the same selection, coins and options; if they compared equal, an observable holder that skips equal values, which the view model probably uses, would drop the update and the save button would stay enabled. The visible consequence is that a state built directly with 5 no longer equals one copied from 2 to 5, where today the two match if the remaining fields do. hashCode follows: for that copied state the starting value goes from 5 to 5 * 31 + 2, that is 157, before the other fields are folded in. toString gains a savedInterest entry right after selectedInterest, so logs explain why two such states differ.

I do not check the baseline against the options list. The constructor does not check selectedInterest that way either, and whether the int is an identifier or a position is not settled by this class. If the options change so that the stored interest is no longer among them, reverting still returns the stored number, and it is up to the screen to deal with that. When nothing would change, both new with-methods return the same instance, which is safe because every field is final.

Reading code is unaffected: the suspend lambda that casts uiState().value to GenderInterestState and takes selectedInterest still gets the picked interest as a public int. What still has to be checked is the view model. If it starts with a placeholder interest and fills in the real one through copy, the baseline remains the placeholder until withSavedInterest is called, so that call belongs with whoever starts using the flag.

Tests should pin down that a newly built state reports nothing unsaved, that copying from 2 to 5 keeps 2 as the baseline, and that reverting restores 2 while coinCount, coinsVisibility and options stay as they were, including a null or false visibility. The overlapping-save case deserves its own test: selection 7 with stored value 5 must remain unsaved. One more should assert that two states differing only in savedInterest are unequal, and that equal states share a hash code.

@@ -1,8 +1,10 @@
 /*
- * UI state for choosing an interest: the selected interest as an int, a coin-count text, a coin
- * visibility flag and a required list of options. copy derives a new state from an old one, with a
- * bit mask choosing which values come from the old state. equals, hashCode and toString cover all
- * four fields.
+ * UI state for choosing an interest: the selected interest as an int, the interest that was last
+ * stored, a coin-count text, a coin visibility flag and a required list of options. copy derives a
+ * new state from an old one, with a bit mask choosing which values come from the old state; the
+ * saved interest always does. hasUnsavedInterest, withSavedInterest and withInterestReverted
+ * compare, move and restore the saved interest. equals, hashCode and toString cover all five
+ * fields.
  */
 package unnamed;
 
@@ -11,15 +13,23 @@
 
 public final class GenderInterestState implements UiState2 {
     public final int selectedInterest;
+    // The interest as last stored. It differs from selectedInterest while a new choice is unsaved.
+    public final int savedInterest;
     public final String coinCount;
     public final Boolean coinsVisibility;
     public final List options;
 
+    // A state built from scratch has nothing unsaved: its selected interest is also the saved one.
     public GenderInterestState(int selectedInterest, String coinCount, Boolean coinsVisibility, List options) {
+        this(selectedInterest, selectedInterest, coinCount, coinsVisibility, options);
+    }
+
+    private GenderInterestState(int selectedInterest, int savedInterest, String coinCount, Boolean coinsVisibility, List options) {
         // options must be non-null: getClass() throws NullPointerException otherwise. The other
         // reference fields are not checked.
         options.getClass();
         this.selectedInterest = selectedInterest;
+        this.savedInterest = savedInterest;
         this.coinCount = coinCount;
         this.coinsVisibility = coinsVisibility;
         this.options = options;
@@ -47,7 +57,30 @@
         // argument fails here.
         genderInterestState.getClass();
         list.getClass();
-        return new GenderInterestState(interest, coinCount, visibility, list);
+        // The saved interest has no mask bit: a new selection must not count as stored.
+        return new GenderInterestState(interest, genderInterestState.savedInterest, coinCount, visibility, list);
+    }
+
+    // True while the selected interest differs from the one last stored.
+    public final boolean hasUnsavedInterest() {
+        return this.selectedInterest != this.savedInterest;
+    }
+
+    // Records interest as stored and leaves the selection alone. The value is passed in because the
+    // selection may have moved on while the save was running.
+    public final GenderInterestState withSavedInterest(int interest) {
+        if (this.savedInterest == interest) {
+            return this;
+        }
+        return new GenderInterestState(this.selectedInterest, interest, this.coinCount, this.coinsVisibility, this.options);
+    }
+
+    // Goes back to the saved interest and keeps every other value.
+    public final GenderInterestState withInterestReverted() {
+        if (!hasUnsavedInterest()) {
+            return this;
+        }
+        return new GenderInterestState(this.savedInterest, this.savedInterest, this.coinCount, this.coinsVisibility, this.options);
     }
 
     @Override
@@ -59,6 +92,9 @@
             return false;
         }
         GenderInterestState other = (GenderInterestState) obj;
+        if (this.savedInterest != other.savedInterest) {
+            return false;
+        }
         if (this.selectedInterest != other.selectedInterest) {
             return false;
         }
@@ -77,9 +113,9 @@
 
     @Override
     public final int hashCode() {
-        // Folds the four fields with multiplier 31. options is hashed without a null check,
+        // Folds the five fields with multiplier 31. options is hashed without a null check,
         // relying on the constructor's check.
-        int result = Integer.hashCode(this.selectedInterest);
+        int result = (Integer.hashCode(this.selectedInterest) * 31) + Integer.hashCode(this.savedInterest);
         return ((((result * 31) + (this.coinCount == null ? 0 : this.coinCount.hashCode())) * 31) + (this.coinsVisibility != null ? this.coinsVisibility.hashCode() : 0)) * 31 + this.options.hashCode();
     }
 
@@ -87,6 +123,6 @@
     public final String toString() {
         // BuildHelpers.appendListOfCharToBuilder receives the options list and ')' to finish the
         // text.
-        return BuildHelpers.appendListOfCharToBuilder(new StringBuilder("GenderInterestState(selectedInterest=").append(this.selectedInterest).append(", coinCount=").append(this.coinCount).append(", coinsVisibility=").append(this.coinsVisibility).append(", options="), this.options, ')');
+        return BuildHelpers.appendListOfCharToBuilder(new StringBuilder("GenderInterestState(selectedInterest=").append(this.selectedInterest).append(", savedInterest=").append(this.savedInterest).append(", coinCount=").append(this.coinCount).append(", coinsVisibility=").append(this.coinsVisibility).append(", options="), this.options, ')');
     }
 }
